A space member carries its department, full department path and duty in separate Chinese and English values, but only the name can be read directly in the current UI language. Any screen that shows a department or duty has to repeat the language check itself, and it shows an empty line when the value for that language is missing.

Make these three details readable in the UI language too, following the same language rule as `localName`. Use the other language when the preferred value is blank, and give null when neither has text. Existing properties must keep their results.

The class stores several details twice, once in Chinese and once with an `En` suffix: `deptFullName` and `deptFullNameEn`, `deptName` and `deptNameEn`, `duty` and `dutyEn`. Only the name has a language-aware reading, through `localName` and `getHighlightName`. For the department and the duty, a caller gets two raw nullable strings and has to decide which one to show.

That decision is easy to get subtly wrong, and the header comment already hints at why. `localName` asks `LanguageUtils.isEnglish`, while `getHighlightName` asks `isSimplifiedChinese`. The two rules can disagree when the UI language is neither English nor simplified Chinese. If every screen writes its own check for the department, some will probably pick one rule and some the other, and a row could then mix languages for one member.

So I want the choice made once, inside this class, next to the data. I add three read-only properties, `localDeptFullName`, `localDeptName` and `localDuty`, each placed directly after the pair it reads. The names follow `localName`, so a reader who knows that property will find these and guess their meaning correctly.

For the rule itself I follow `localName` and use `LanguageUtils.isEnglish`. These values are plain display strings, just like `localName`, so they should agree with it. In a language that is neither English nor Chinese they therefore prefer the Chinese value, as `localName` does. Unifying the two existing checks is tempting, but it would change which name some users see, and that is a separate decision.

The second question is what to do when the preferred value is missing. All of these fields are nullable and start as null, and translations of department names and duties are probably less complete than the names of people. An untranslated department is still useful to the reader, while an empty line tells them nothing. I therefore fall back to the other language when the preferred value is null, empty or only whitespace. If both are blank the result is null, so a screen can hide the line with a single null check instead of testing for empty strings as well.

All three properties share one private function, `pickLocalText`, which takes the Chinese and the English value. Writing the same conditions three times would invite them to drift apart. I do not route `localName` through it, because that would change what `localName` returns for a member without a translated name, and existing callers should keep getting what they get today. The header comment states this difference so that nobody takes it for an oversight.

Take a member with `deptName` "研发部" and `deptNameEn` "R&D". Today an English screen has to test the language and read `deptNameEn` by itself; with the new property, `localDeptName` gives "R&D" in English and "研发部" in Chinese. If `deptNameEn` is an empty string, an English screen that reads it today shows nothing, whereas `localDeptName` gives "研发部". If `duty` is null and `dutyEn` is a single space, `localDuty` is null in either language.

The properties are computed on every read instead of being stored. The fields are probably filled by the response parser after construction, so a value worked out at construction time would be stale, and one cached on first read would survive a language switch. Because they have no backing field, they add nothing to the serialized fields or to what a field-based parser expects. One point still has to be checked: the class is `Serializable`, and a default `serialVersionUID` also depends on non-private methods. If instances are ever written to disk and read back by a later app version, that has to be considered; passing them around within one running app is unaffected.

Callers need no change. The member request returns a list response of `SpaceMemberInfo`, and the member search screen holds such a list, and both keep working because every existing property keeps its name and type. Moving screens over to the new properties can happen one at a time.

Tests should pin down the selection for each of the three properties, with distinct texts in every field so that a swapped argument or a mix-up between the short and the full department name shows up. They should cover the English setting, the Chinese setting and one other language, which must prefer the Chinese value. For the fallback, I would test null, an empty string and whitespace as the preferred value, in both directions, plus the case where both are blank and the result must be null. One more check should confirm that switching the language between two reads of the same instance changes the result.

@@ -5,6 +5,11 @@
  * write. localName and getHighlightName both choose between Chinese and English names, but with
  * different checks. localName uses LanguageUtils.isEnglish, while getHighlightName uses
  * isSimplifiedChinese.
+ *
+ * localDeptFullName, localDeptName and localDuty choose between the Chinese and English values of
+ * their fields with the same check as localName. Unlike localName, they use the other language when
+ * the preferred value is blank, and they are null only when both values are blank. They are computed
+ * on each read, so they follow a language switch and add no serialized field.
  */
 package cn.com.talletia.app.space.entity.netentity
 
@@ -33,11 +38,25 @@
     var deptFullNameEn: String? = null
         private set
 
+    /**
+     * Full department name in the UI language, or in the other language if that one is blank.
+     * Null when the member has no full department name in either language.
+     */
+    val localDeptFullName: String?
+        get() = pickLocalText(deptFullName, deptFullNameEn)
+
     var deptName: String? = null
         private set
 
     var deptNameEn: String? = null
         private set
+
+    /**
+     * Department name in the UI language, or in the other language if that one is blank.
+     * Null when the member has no department name in either language.
+     */
+    val localDeptName: String?
+        get() = pickLocalText(deptName, deptNameEn)
 
     var deptNoHr: String? = null
         private set
@@ -50,6 +69,13 @@
 
     var dutyEn: String? = null
         private set
+
+    /**
+     * Duty in the UI language, or in the other language if that one is blank.
+     * Null when the member has no duty in either language.
+     */
+    val localDuty: String?
+        get() = pickLocalText(duty, dutyEn)
 
     var email: String? = null
         private set
@@ -137,6 +163,23 @@
         return spanString
     }
 
+    /**
+     * Returns the english text when the UI language is English and the chinese text otherwise. If
+     * the preferred text is null, empty or only whitespace, the other one is returned instead, and
+     * null if that is blank too.
+     */
+    private fun pickLocalText(chinese: String?, english: String?): String? {
+        val useEnglish = LanguageUtils.isEnglish()
+        val preferred = if (useEnglish) english else chinese
+        val fallback = if (useEnglish) chinese else english
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            // An untranslated value is still more useful on screen than an empty line.
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
